StateSetter shortens what the user types to a length that depends on its kind, but that length cannot be read from outside. A form that wants to show a character counter, or warn before text is dropped, has to repeat the number by hand, and the copy goes wrong once the limit changes. Let callers ask for the limit, both from a setter they hold and from a kind number alone, in Kotlin and in Java, with a distinct answer for kinds that have no limit. What each kind stores must stay exactly as it is.

Each limited text kind in invoke casts the input to String and then calls take with a literal number. Kind 6 keeps 60 characters, kind 10 keeps 5000, kind 19 keeps 3000, and so on up to 100000 for kind 24. The cut is silent: nothing goes back to the caller to say that characters were dropped, and nothing beforehand says how many will fit.

The cause is simply where the numbers live. They are arguments inside branch bodies, so only running a branch makes use of them. The class exposes kind and state, and neither helps: kind is a bare integer, and state holds the text after the cut. A screen that wants to show a count such as 45 of 60 must carry its own 60, and nothing ties that copy to the one in the branch.

So I want the limits in one readable place, with invoke taking them from there. Adding a lookup while leaving the literals in the branches would be less work, but then this class itself would hold two lists that can drift apart, which is the same trouble moved indoors. A counter that promises 80 while the setter keeps 60 is worse than no counter. With one mapping from kind to number, the advertised limit and the applied limit cannot disagree.

The question has to be answerable in two ways. Given a StateSetter, a maxLength property is the natural form. But SetupCard casts its setters for kinds 17, 18 and 19 to a plain (String) -> Unit inside remember, and after that cast the property is out of reach without casting back. For such callers I put the mapping in a companion function, maxLengthOf, which takes the kind alone. The property delegates to it.

CountrySelectorContent builds its setter from Java with the two-argument constructor, so Java matters here too. I mark the companion function JvmStatic so that Java calls it directly on the class. I also leave the constructor alone. An extra parameter with a default value would not give Java the shorter constructor unless I asked for overloads, and nothing in this feature needs a parameter.

I did consider a callback that fires when input is shortened. It would tell a screen that text was lost, but only after the fact, and it cannot drive a counter that is right from the first frame. It would also add a second kind of effect to a class whose job is writing state. A readable number serves both needs, because the caller can compare it with the input length before passing the input on.

For kinds without a limit the answer is null. Zero would read as a field that accepts nothing, and a huge integer would look like a real cap and show up in a counter as nonsense. Null makes a Kotlin caller decide what to display. Every kind outside the mapping gets it, including the library kinds 1 to 4 and 9 that the class comment says stand elsewhere, so an unknown number is no error when asked about.

The stored results do not move. Take kind 6 with a 70-character entry: today take(60) stores the first 60 characters, and with the new lines the private helper shorten looks up 60 and stores the same 60, while maxLength now also answers 60. For kind 13 with a 200-character title, copy(title = input.take(180)) keeps 180 characters today. The helper finds 180 for that kind, so the new survey has the same title.

The boundary deserves a look because take has its own rule there. Input whose length equals the limit comes back whole, and so does anything shorter, including the empty string. The helper still goes through take, so 60 characters for kind 6 are kept in full and the 61st is the first one lost. The unit is unchanged as well: take counts Kotlin Char values, as String.length does, so a counter that compares input.length with maxLength agrees with the cut.

The three survey kinds need the same treatment as the plain ones. They shorten title, description and deadline to 180, 1200 and 40 before copying the survey, and a form editing a survey has just as much reason to show a counter. Leaving those literals behind would make the lookup silently wrong for them, so kinds 13, 14 and 15 go into the mapping and their copy calls use the helper. The rest of each copy stays as written.

I keep a branch per kind instead of folding all the plain ones together. They do become alike once the number is gone, and merging them would be tempting, but that is a tidy-up with its own risk of dropping a kind from a long label. Two comments do have to follow the numbers. The class comment speaks of kinds that call take(n), which no branch does any more, so it should refer to maxLength. The remark that 100000 is the largest cap belongs beside that entry in the mapping.

Tests should pin the whole mapping by value, since a transposed number is the likeliest slip: 500 for kinds 7, 12 and 25, 120 for 11, 17 and 18, 80 for 21 and 23, 180 for 13 and 22, and the single entries one by one. For each limited plain kind, passing one character more than the limit should leave exactly the limit in state, and passing exactly the limit should leave all of it. The survey kinds want the same check on their own field. Last, a kind such as 20 should answer null, and the property should match the companion function for the same kind.

@@ -12,11 +12,21 @@
 import app.model.FormationSurvey
 
 /**
- * Writes to state according to kind. Kinds that call take(n) store at most the first n characters,
+ * Writes to state according to kind. Kinds with a maxLength store at most that many characters,
  * so a 70-character entry for kind 6 keeps its first 60. Shorter input is stored unchanged. The
  * library kinds 1 to 4 and 9 stand in StateSetterInternals.kt, out of the build.
  */
 class StateSetter(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
+    /**
+     * The most characters this setter keeps from a String input, or null when its kind has no
+     * limit. A field can show it beside the text as a counter.
+     */
+    val maxLength: Int?
+        get() = maxLengthOf(kind)
+
+    // Cuts input to the limit of this kind, and returns it as is when the kind has none.
+    private fun shorten(input: String): String = maxLength?.let { input.take(it) } ?: input
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> {
@@ -35,12 +45,12 @@
 
             6 -> {
                 input as String
-                state.value = input.take(60)
+                state.value = shorten(input)
             }
 
             7 -> {
                 input as String
-                state.value = input.take(500)
+                state.value = shorten(input)
             }
 
             8 -> {
@@ -52,37 +62,37 @@
 
             10 -> {
                 input as String
-                state.value = input.take(5000)
+                state.value = shorten(input)
             }
 
             11 -> {
                 input as String
-                state.value = input.take(120)
+                state.value = shorten(input)
             }
 
             12 -> {
                 input as String
-                state.value = input.take(500)
+                state.value = shorten(input)
             }
 
             13 -> {
                 input as String
                 // Only the title changes. A 200-character input keeps its first 180 characters,
                 // and every other survey field is carried over by copy.
-                state.value = (state.value as FormationSurvey).copy(title = input.take(180))
+                state.value = (state.value as FormationSurvey).copy(title = shorten(input))
             }
 
             14 -> {
                 input as String
                 state.value =
-                    (state.value as FormationSurvey).copy(description = input.take(1200))
+                    (state.value as FormationSurvey).copy(description = shorten(input))
             }
 
             15 -> {
                 input as String
                 state.value =
                     (state.value as FormationSurvey).copy(
-                        deadline = input.take(40)
+                        deadline = shorten(input)
                     )
             }
 
@@ -95,17 +105,17 @@
 
             17 -> {
                 input as String
-                state.value = input.take(120)
+                state.value = shorten(input)
             }
 
             18 -> {
                 input as String
-                state.value = input.take(120)
+                state.value = shorten(input)
             }
 
             19 -> {
                 input as String
-                state.value = input.take(3000)
+                state.value = shorten(input)
             }
 
             20 -> {
@@ -115,33 +125,32 @@
 
             21 -> {
                 input as String
-                state.value = input.take(80)
+                state.value = shorten(input)
             }
 
             22 -> {
                 input as String
-                state.value = input.take(180)
+                state.value = shorten(input)
             }
 
             23 -> {
                 input as String
-                state.value = input.take(80)
+                state.value = shorten(input)
             }
 
             24 -> {
                 input as String
-                // This is the largest cap, so input of up to 100000 characters is stored whole.
-                state.value = input.take(100000)
+                state.value = shorten(input)
             }
 
             25 -> {
                 input as String
-                state.value = input.take(500)
+                state.value = shorten(input)
             }
 
             26 -> {
                 input as String
-                state.value = input.take(4000)
+                state.value = shorten(input)
             }
 
             27, 28 -> {
@@ -154,4 +163,29 @@
                 state.value = input
             }
         }
+
+    companion object {
+        /**
+         * The limit for a kind, for callers that hold no StateSetter or hold one only as a plain
+         * function. It is null for kinds without a limit. invoke cuts to these same numbers, so
+         * a limit is changed here and nowhere else.
+         */
+        @JvmStatic
+        fun maxLengthOf(kind: Int): Int? =
+            when (kind) {
+                6 -> 60
+                7, 12, 25 -> 500
+                10 -> 5000
+                11, 17, 18 -> 120
+                13, 22 -> 180
+                14 -> 1200
+                15 -> 40
+                19 -> 3000
+                21, 23 -> 80
+                // This is the largest cap, so input of up to 100000 characters is stored whole.
+                24 -> 100000
+                26 -> 4000
+                else -> null
+            }
+    }
 }
